In landscape, a navigation bar standing at the side of the window gives an inset of 0, so a screen cannot tell how much width the bar covers. Offer the width of a visible side bar for the current activity, 0 otherwise, leaving the existing inset value unchanged.

getScreenRotation only answers for height. Its own description gives the case that falls through: in landscape, a bar 48 wide and 1080 tall returns 0. As a height that is a fair answer, since such a bar takes nothing from the bottom. But the same 0 also stands for having no bar at all, so a caller laying out content in landscape cannot learn that 48 pixels at one side are covered.

I don't want to make getScreenRotation return the width in that case. Two Kotlin listeners assign screenRotation straight to a statusBarHeight field, so a width coming back there would turn into vertical spacing on a screen that needs none. A separate getter on the Companion keeps that contract intact, and Kotlin callers can read it as a property in the same way. I also add a pointer to the existing description, so that whoever meets the 0 finds the other value.

The new getter takes the activity from the weak reference, which may be null or already cleared, and lets hasNavigationBar decide whether there is a visible bar to measure. That check has to be false for a missing activity or window, because the lookup after it dereferences both without further guards. I compare the measured height and width rather than the configured orientation, since the shape of the bar is what tells a side bar from a bottom one. The comparison is strict, so a bar not yet laid out, at 0 by 0, yields 0, and callers should therefore ask after layout.

With a visible bar 48 wide and 1080 tall in landscape, getScreenRotation gives 0 today and still does, while the new getter gives 48. With a bar 1080 wide and 48 tall the new getter gives 0. A test should pin down both shapes, an invisible side bar, and the state before any activity is set, all but the first shape giving 0.

@@ -37,7 +37,7 @@
          * Example: portrait with a visible bar returns
          * getNavigationBarHeight(ORIENTATION_PORTRAIT); landscape with a visible bar measuring
          * 1080 by 48 returns getNavigationBarHeight(ORIENTATION_LANDSCAPE); landscape with a bar
-         * 48 wide and 1080 tall returns 0.
+         * 48 wide and 1080 tall returns 0, and getSideNavigationBarWidth gives its width instead.
          */
         public final int getScreenRotation() {
             WeakReference<Activity> currentActivity = getCurrentActivity();
@@ -96,6 +96,24 @@
             }
             // orientation is non-null here, since both paths that reach this line have checked it.
             return ScreenUtils.getNavigationBarHeight(orientation.intValue());
+        }
+
+        /**
+         * Width in pixels of a visible navigation bar at the side of the window, or 0 without one.
+         * Example: a bar 48 wide and 1080 tall returns 48; one 1080 wide and 48 tall returns 0.
+         */
+        public final int getSideNavigationBarWidth() {
+            WeakReference<Activity> currentActivity = getCurrentActivity();
+            Activity activity = currentActivity == null ? null : currentActivity.get();
+            // Also false without an activity or window, so the lookup below is safe.
+            if (!hasNavigationBar(activity)) {
+                return 0;
+            }
+            View navigationBar = activity.getWindow().getDecorView()
+                    .findViewById(android.R.id.navigationBarBackground);
+            int width = navigationBar.getWidth();
+            // A bar that is not taller than wide lies at the bottom or has no size yet.
+            return navigationBar.getHeight() > width ? width : 0;
         }
 
         /**
